When an upload finishes, the success dialog shows the share code, but the only button is confirm. Someone who wants to pass the code on has to read it off the screen and type it somewhere else, which invites typos, especially on TV remotes. The success dialog should offer a way to copy the share code to the clipboard, on both the KitKat and the newer dialog paths. Copying should leave the dialog open so the message can still be read. When an upload produces no code, the dialog should look exactly as it does today.

Today a successful upload ends in the `onSuccess` callback. It clears `uploading`, dismisses the progress dialog and reads `result.displayCode()` into `code`. It then builds `msg`: the server's own message when that is non-empty, otherwise the `share_success_message` string formatted around `code`. Only `msg` goes to `showSuccessDialog`. That method builds a message-only dialog with a single confirm button that has no listener, using the framework builder on KitKat or older and the AppCompat builder above it.

Nothing is wrong with that flow, but the one thing the user most likely wants to do with the result is hand the code to someone else. The screen makes that impossible. The dialog text can't be selected, and there is no copy action. On a TV the user would have to write the code down by hand, which is the point where mistakes creep in.

The fix needs the code to reach the dialog. `showSuccessDialog` only gets the finished message. When the server sends its own text, the code may or may not be inside it, and pulling it back out of arbitrary server text would be fragile. So I pass `code` along as a second argument, next to `msg`, no matter which branch produced `msg`. `code` is already a local in `onSuccess`, so nothing new has to be computed. The existing comment about how `msg` is chosen stays true, and I add a sentence saying the code travels with it either way.

For the button, the framework `AlertDialog.Builder` and the AppCompat one both have a neutral button slot. `android.R.string.copy` is a framework string that is always there. Using it avoids depending on an app string for "copy" that I'm not sure exists, and it shows up localized. The button only appears when `code` is non-null and non-empty. `displayCode()` probably always returns something for a real success, but I don't want a copy button that puts nothing on the clipboard. Guarding on the value keeps today's look whenever there is no code.

A plain neutral button with a `DialogInterface.OnClickListener` would dismiss the dialog as soon as it is pressed. If the server's message carries instructions, the user would lose them on copying, and on a remote a wrong press on copy would close a dialog they meant to read. So I register the button with a null listener. I build the dialog with `create()` instead of `show()`, and in an `OnShowListener` I replace the neutral button's click handler with a `View.OnClickListener`. A handler set that way doesn't trigger the automatic dismiss, so the dialog stays up and confirm still closes it. `getButton(DialogInterface.BUTTON_NEUTRAL)` exists on both dialog classes, so the same approach works in both branches. The click handler is built once as a final `View.OnClickListener` and shared by the two branches.

Why not a long press on the message text, or a selectable `TextView` in a custom layout? Both would replace the plain `setMessage` dialogs this file uses for its confirm and success messages. A selectable text view is also awkward to drive with a D-pad, and the KitKat grid setup shows the file cares about D-pad navigation. A visible, focusable button fits that better. Copying automatically on success would be simpler, but it would silently overwrite whatever the user had on the clipboard. A button leaves that choice to the user.

The copying itself lives in a small private method, `copyShareCode`. It gets the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the code. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both sit next to the existing `android.content.DialogInterface` import and have been available since long before KitKat. If the service comes back null, the method just returns; there is nothing else it can do.

Feedback matters, because older Android versions show no system notice when an app writes the clipboard. The app has no "copied" string I can rely on, so after copying I show a short toast with the code itself. That confirms the action and shows exactly what was copied, with no new resource.

Errors in `copyShareCode` follow the pattern `onAppSelected` already uses. Any `Throwable` is logged under `TAG` with a short description and shown as a long toast built by `formatError`. The clipboard service can throw on some devices, for example a `SecurityException` or a remote failure, and a failed copy must never take down the success dialog or the activity.

Take an example. An upload returns an empty `message` and a display code of "4821". Today `msg` becomes the `share_success_message` text with "4821" filled in, and the dialog shows only confirm. With the change, the message is the same, but the dialog has confirm and a neutral "Copy" button. Pressing Copy puts "4821" on the clipboard, shows a short toast reading "4821" and leaves the dialog open. Confirm then closes it as before.

A second example: the server sends a non-empty message and the code is again "4821". Today that message is shown as is and the code can't be copied. With the change, the message is still shown as is, and the Copy button appears because `code` is non-empty. If instead `displayCode()` returned null or an empty string, `canCopy` is false, no neutral button is added, no show listener is set, and the dialog matches today's exactly.

Nothing else has to move. `onError` still toasts and never reaches the success dialog. The `uploading` flag is already cleared before `showSuccessDialog` runs, so picks work as before while the dialog is up. `showSuccessDialog` is private, so changing its signature only touches the one call in `onSuccess`. The two places that start this screen just launch it with an intent and are unaffected. The header comment that describes the screen's flow gets one sentence about the copy button, so it still describes the whole path.

A test on an emulator or Robolectric should check several things. A success result with a non-empty code shows a neutral button, and clicking it leaves the dialog showing. Afterwards the clipboard's primary clip has exactly the code as its text. A result with an empty or null code shows no neutral button. The KitKat branch and the modern branch should both be exercised, since they build separate dialog types. An error result should still produce only the toast.

@@ -5,12 +5,15 @@
  * app to onAppSelected. That leads to a confirm dialog and then startUpload, which checks the APK
  * file, shows a non-cancelable progress dialog and hands the app to ShareUploadClient. The
  * uploading flag stays set for the length of an upload, so further picks are ignored until the
- * success or error callback clears it.
+ * success or error callback clears it. When the upload yields a share code, the success dialog
+ * also offers a copy button that puts the code on the clipboard without closing the dialog.
  */
 package com.mivitix.appstore.ui.share;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -197,11 +200,12 @@
                 progressDialog.dismiss();
                 String code = result.displayCode();
                 // A non-empty message from the server is shown as is; otherwise the success text
-                // is built around result.displayCode().
+                // is built around result.displayCode(). The code is passed along either way so
+                // the success dialog can offer to copy it.
                 String msg = result.message != null && !result.message.isEmpty()
                         ? result.message
                         : getString(R.string.share_success_message, code);
-                showSuccessDialog(msg);
+                showSuccessDialog(msg, code);
             }
 
             @Override
@@ -213,17 +217,71 @@
         });
     }
 
-    private void showSuccessDialog(String message) {
+    private void showSuccessDialog(String message, final String code) {
+        // With a non-empty code a copy button sits next to confirm. Its click is wired in the
+        // show listener, so copying does not dismiss the dialog; confirm still closes it.
+        final boolean canCopy = code != null && !code.isEmpty();
+        final View.OnClickListener copyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareCode(code);
+            }
+        };
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(message)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+                    .setPositiveButton(R.string.confirm, null);
+            if (canCopy) {
+                builder.setNeutralButton(android.R.string.copy, null);
+            }
+            final AlertDialog dialog = builder.create();
+            if (canCopy) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                                .setOnClickListener(copyClick);
+                    }
+                });
+            }
+            dialog.show();
         } else {
-            new androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+            androidx.appcompat.app.AlertDialog.Builder builder =
+                    new androidx.appcompat.app.AlertDialog.Builder(this)
+                            .setMessage(message)
+                            .setPositiveButton(R.string.confirm, null);
+            if (canCopy) {
+                builder.setNeutralButton(android.R.string.copy, null);
+            }
+            final androidx.appcompat.app.AlertDialog dialog = builder.create();
+            if (canCopy) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                                .setOnClickListener(copyClick);
+                    }
+                });
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Puts the share code on the clipboard as plain text and shows the copied code in a short
+     * toast; a failure is logged and shown like other errors on this screen.
+     */
+    private void copyShareCode(String code) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("share code", code));
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            Log.e(TAG, "copy share code failed", t);
+            Toast.makeText(this, formatError(t), Toast.LENGTH_LONG).show();
         }
     }
 
